When a page opened in the in-app browser offers something to share, the toolbar gives only one action, and it hands over the description and the link joined into one text. A user who wants just the address, to paste into a chat or another browser, gets the description with it. Let the user copy the offered link by itself from the toolbar's overflow menu, with some visible sign of what was copied on every Android version. Do not offer this where the page supplied no link. The existing share action must stay exactly as it is.

The page hands this screen a ShareInfoBean through showShareButton, and onCreateOptionsMenu adds one item while shareInfoBean is not null. Choosing it opens showShareTextDialog with the bean's title and a text built from getDesc(), a tab and getLink(). That is the only thing the screen does with the link here. The bean carries the address as a separate value, yet the user receives it only glued to the description, which is awkward for anyone who wants to paste a plain address.

Two inputs make this concrete. With the description "Join" and a link I will call L, the dialog today receives "Join", a tab and L, so copying that text and pasting it into an address field brings the word and the tab along. With the new action the clipboard holds L and nothing else, while the share dialog still gets the same joined text. With the description "Join" and an empty link, the dialog gets "Join" and a trailing tab, both now and afterwards, and no copy action appears, because there is nothing useful to copy.

I could change the share text itself so that it contains only the link, but the description is plainly wanted there: the text is composed deliberately from both values. Changing it would alter what every recipient sees. A second action leaves that path alone and serves the narrower wish, so the share item keeps its label, its place in the toolbar and its dialog.

The new item goes into the overflow with SHOW_AS_ACTION_NEVER. The share item is added with SHOW_AS_ACTION_ALWAYS and uses a text label, so a second permanent text button would compete with the screen title for width, particularly on narrow phones. Copying is the secondary action, and an overflow entry suits it. I add it after the share item inside the same shareInfoBean check, so a page that offers nothing still gets neither of the two.

For the label I use android.R.string.copyUrl, which the platform provides and translates. A resource of our own would need text for each language the app supports, and the platform wording already says what the action does. The one drawback is that the wording belongs to the system and not to the app's own terms, which I accept for an overflow entry. The project's R class is used for the share label, so the platform one is written out in full to keep the two apart.

Whether a link exists is asked in two places, so it becomes hasShareLink(): the bean is present and getLink() is neither null nor empty. The menu uses it to decide whether to add the item, and the selection handler asks again before copying. The second question is not idle, because the page can offer new information at a moment it chooses, and a tap might arrive from a menu built for the earlier offer. If the newer offer has no link, the tap falls through to the superclass and the clipboard is left untouched. The menu itself is probably rebuilt whenever showShareButton receives something, so that window should be short.

The copying uses the platform ClipboardManager and ClipData.newPlainText, with the bean's title as the clip label and the link as its content. The label is only a description of the clip, so pasting yields the link alone. The utility library that supplies StringUtils may well have a clipboard helper too, but such helpers come and go between its releases, whereas the platform calls are stable and take only two statements.

A copy without any response feels broken, so there has to be a sign that it worked. From API level 33 the system displays a preview of the copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so a short toast shows the link. Showing the link and not a phrase such as "copied" avoids another translated text and tells the user exactly what is on the clipboard. I give the level a named constant, since a bare 33 in the comparison would explain little and the platform's own name for it exists only when compiling against a recent enough SDK.

The callers need no change. WebViewFragment checks whether its activity is a WebActivity, and showShareButton keeps its signature, so pages that already offer a share gain the copy action without doing anything. The comment on showShareButton speaks only of a share action, so it has to mention the second one and its condition, and the class comment should say what the toolbar offers.

A test should pin down three states of the menu: no offer gives neither item, an offer with an empty link gives only the share item, and an offer with a link gives both. Selecting the copy item should leave exactly the link on the clipboard, with no description and no tab. Selecting the share item should still pass the description, the tab and the link to the dialog. It is also worth running the copy case at API level 32 and at 33, to confirm that the toast appears at the former and not at the latter.

@@ -1,7 +1,12 @@
 package com.jaldedex.exchange.base.view.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +24,16 @@
 /**
  * In-app browser at /app/browser: shows the "url" extra in a WebViewFragment, titled by the
  * "title" extra or else by the page.
+ * <p>
+ * A page can offer something to share: the toolbar then has a share action for the whole text and,
+ * in the overflow menu, an action that copies the link alone.
  */
 public class WebActivity extends BaseWebActivity implements WebViewFragment.IWebViewListener {
 
     private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    // Android 13, the first version that shows the user a preview of what was copied.
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
     private ShareInfoBean shareInfoBean;
 
     @Override
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Called by the page's showShareMenu: puts a share action in the toolbar.
+     * Called by the page's showShareMenu: puts a share action in the toolbar and, if the info has
+     * a link, an action to copy that link in the overflow menu.
      */
     public void showShareButton(ShareInfoBean infoBean) {
         runOnUiThread(() -> {
@@ -58,6 +70,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (shareInfoBean != null) {
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.Poster_Share_Link_To).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (hasShareLink()) {
+                // Kept out of the bar itself, where it would take room from the title.
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -68,7 +84,33 @@
             DialogUtils.getInstance().showShareTextDialog(shareInfoBean.getTitle(), shareInfoBean.getDesc() + "\t" + shareInfoBean.getLink(), getSupportFragmentManager());
             return true;
         }
+        // Asked again: the page may have offered something else since the menu was built.
+        if (item.getItemId() == MENU_COPY_LINK && hasShareLink()) {
+            copyShareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the page has offered something to share that comes with a link.
+     */
+    private boolean hasShareLink() {
+        return shareInfoBean != null && !StringUtils.isEmpty(shareInfoBean.getLink());
+    }
+
+    /**
+     * Puts the offered link on the clipboard, without the description that the share text carries.
+     * Only to be called when there is a link.
+     */
+    private void copyShareLink() {
+        String link = shareInfoBean.getLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfoBean.getTitle(), link));
+        // Newer systems show the copied text themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
